When `DaoConnectionCallback` gets a `classId` with no branch of its own, it assumes the work is for `WorkOrderMedia`. If the DAO is a different one, the call dies with a `ClassCastException` about `WorkOrderMediaDao_Impl`, which the caller never mentioned, and the bad code appears nowhere. A DAO added without its own code therefore looks like a media problem.

Such a call should fail with an `IllegalArgumentException` that states the code, the DAO and the item, before any DAO work runs. Work order media calls must keep working with every code they can use today, and the listed codes must behave as before.

`invoke` picks a DAO with a `when` over `classId`. Each numbered branch casts `dao` and `item` to one specific pair and calls that DAO's `runWithConnection` with `flag` and `connection`. The last numbered branch is 27, for `WorkOrderDao_Impl`. After it comes an `else` that casts to `WorkOrderMediaDao_Impl` and `WorkOrderMedia`. That `else` does two jobs: it is the real route for work order media, and it is also where every wrong code ends up.

The second job is the problem. An unlisted code is a mistake in the code, yet the `else` branch reads it as a statement that the DAO is `WorkOrderMediaDao_Impl`. When the DAO is something else, the first cast fails and the exception talks about a type the caller never chose. The value of `classId` is not in the exception at all, although it is the one thing that is wrong.

Take `classId` 31 with a `UserDao_Impl` and a `User`. Today 31 matches no numbered branch, so `dao as WorkOrderMediaDao_Impl` throws a `ClassCastException` saying that `UserDao_Impl` cannot be cast to `WorkOrderMediaDao_Impl`. With the new lines, the same call throws an `IllegalArgumentException` whose message says that classId 31 has no DAO of its own, is only valid with `WorkOrderMediaDao_Impl`, and was given `UserDao_Impl` with item `User`. That message points straight at the code.

The obvious alternative is to give work order media the code 28 and let `else` always throw. It is the tidier table, but nothing in this class says that media callers use 28. The existing comment says the opposite: every value outside 0 to 27, negative ones included, is treated as `WorkOrderMedia`. A caller that passes -1 with a proper media pair works today, and I do not want to break it on a guess. If all construction sites turn out to use one value, which still has to be checked, the strict table can follow later.

So the DAO itself decides whether an unlisted code is acceptable. If `dao` is a `WorkOrderMediaDao_Impl`, the call goes ahead with the same `flag` and `connection` as before. If it is not, the code cannot be right, because no branch exists for that DAO under that number. With `classId` -1, a `WorkOrderMediaDao_Impl` and a `WorkOrderMedia`, both the present and the new lines reach `WorkOrderMediaDao_Impl.runWithConnection` and return its `Int`.

I leave one mismatch as a cast failure on purpose. If the DAO is `WorkOrderMediaDao_Impl` but the item is, say, a `WorkOrder`, then the code and the DAO agree and the item is the faulty argument. The `ClassCastException` from `item as WorkOrderMedia` describes that correctly. The numbered branches are in the same position: code 2 with a `UserDao_Impl` still fails on its first cast, and that error names the DAO type that code 2 really stands for.

I also considered checking the code when the object is constructed, so that the stack trace would lead to the place that chose it. That would make construction throw where it does not today, even for a callback that is never invoked. It would also need the set of listed codes in a second place, which could drift from the `when`. Checking at the point where the `when` runs out of branches needs no such list, and the DAO and item class names in the message should be enough to find the caller.

The check goes into a small private function, because a multi-line throw inside the `when` would break the one-line-per-code layout that makes the table easy to scan. `dao` is a private `val`, so the compiler smart-casts it after the type test and the explicit cast is no longer needed. The message leaves out the range 0 to 27, so that adding a code 28 does not make the text wrong.

Several comments stop being true and have to change too. The header says that agreement rests on casts alone, the `invoke` documentation says that the class adds no logic of its own, and the comments in the `when` say that any unlisted value reaches the `WorkOrderMedia` branch. The exception type is a visible difference as well: code that catches `ClassCastException` around an unlisted code would no longer catch it. That is probably nobody, since the exception signals a programming error, but the class documentation should state both exceptions.

A test should pin down four cases. Code 31 with a `UserDao_Impl` throws `IllegalArgumentException`, and its message contains 31 and `UserDao_Impl`. Codes 28 and -1 with a media pair still reach the media DAO. An unlisted code with the media DAO and a wrong item still throws `ClassCastException`. Code 2 with a `UserDao_Impl` also still throws `ClassCastException`, which shows that the listed codes are untouched.

@@ -4,7 +4,10 @@
  * flag and the code, and is passed around as a function of the connection. invoke casts the DAO
  * and item to the pair that matches the code. It then hands them, with the flag and connection
  * unchanged, to that DAO's static runWithConnection and returns its Int result. The DAO, item and
- * code must agree, because each branch relies on casts that only succeed for its own types.
+ * code must agree, because each branch relies on casts that only succeed for its own types. A code
+ * without a branch of its own is accepted only together with WorkOrderMediaDao_Impl; with any other
+ * DAO it is rejected as an illegal argument, so that the wrong code is reported and not a failed
+ * cast to a type the caller never chose.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -41,19 +44,30 @@
 
 /**
  * Runs a DAO's per-model connection work; [classId] selects which DAO and model type are used.
+ *
+ * The arguments are not checked on construction. A disagreement between them shows up when the
+ * callback is invoked:
+ * - a listed code with the wrong DAO or item throws ClassCastException;
+ * - an unlisted code with a DAO other than WorkOrderMediaDao_Impl throws IllegalArgumentException;
+ * - an unlisted code with WorkOrderMediaDao_Impl but the wrong item throws ClassCastException.
  */
 class DaoConnectionCallback(private val dao: AbstractModelDao, private val item: Model, private val flag: Boolean, private val classId: Int)
     : Function1<SQLiteConnection, Int> {
 
     /**
-     * Returns whatever Int the selected runWithConnection produces; beyond choosing the branch and
-     * casting, this class adds no logic of its own.
+     * Returns whatever Int the selected runWithConnection produces; beyond choosing the branch,
+     * casting and rejecting a code that does not fit the DAO, this class adds no logic of its own.
+     *
+     * @throws IllegalArgumentException if [classId] has no branch of its own and the DAO is not
+     * WorkOrderMediaDao_Impl
+     * @throws ClassCastException if the DAO or item does not have the type the code expects
      */
     override fun invoke(connection: SQLiteConnection): Int {
-        // Codes 0 to 27 each map to one DAO, and every other value, negative ones included, falls
-        // to the else branch and is treated as WorkOrderMedia. If the DAO or item does not have
-        // the type the code expects, the cast throws ClassCastException before any DAO work runs;
-        // for example, code 2 with a UserDao_Impl fails on the first cast.
+        // Codes 0 to 27 each map to one DAO. If the DAO or item does not have the type such a code
+        // expects, the cast throws ClassCastException before any DAO work runs; for example,
+        // code 2 with a UserDao_Impl fails on the first cast. Every other value, negative ones
+        // included, falls to the else branch, which serves WorkOrderMedia and rejects the code
+        // when it comes with a different DAO.
         return when (classId) {
             0 -> UserDao_Impl.runWithConnection(dao as UserDao_Impl, item as User, flag, connection)
             1 -> AccountPropertyDao_Impl.runWithConnection(dao as AccountPropertyDao_Impl, item as AccountProperty, flag, connection)
@@ -86,10 +100,25 @@
             24 -> UserPreferenceDao_Impl.runWithConnection(dao as UserPreferenceDao_Impl, item as UserPreference, flag, connection)
             25 -> VbusDataDao_Impl.runWithConnection(dao as VbusDataDao_Impl, item as VbusData, flag, connection)
             26 -> WorkOrderCheckDao_Impl.runWithConnection(dao as WorkOrderCheckDao_Impl, item as WorkOrderCheckInOut, flag, connection)
-            // Code 27 is the last explicit entry; a new DAO needs its own explicit code, since any
-            // value not listed reaches the WorkOrderMedia branch.
+            // Code 27 is the last explicit entry; a new DAO needs its own explicit code, since a
+            // value not listed is rejected for every DAO except WorkOrderMediaDao_Impl.
             27 -> WorkOrderDao_Impl.runWithConnection(dao as WorkOrderDao_Impl, item as WorkOrder, flag, connection)
-            else -> WorkOrderMediaDao_Impl.runWithConnection(dao as WorkOrderMediaDao_Impl, item as WorkOrderMedia, flag, connection)
+            else -> runUnlistedCode(connection)
         }
     }
+
+    /**
+     * Handles every code without a branch of its own. Only WorkOrderMediaDao_Impl may be used with
+     * such a code; for any other DAO the code itself is wrong, so the message names it.
+     */
+    private fun runUnlistedCode(connection: SQLiteConnection): Int {
+        if (dao !is WorkOrderMediaDao_Impl) {
+            throw IllegalArgumentException(
+                "classId $classId has no DAO of its own and is only valid with " +
+                    "WorkOrderMediaDao_Impl, but was given ${dao.javaClass.simpleName} " +
+                    "with item ${item.javaClass.simpleName}"
+            )
+        }
+        return WorkOrderMediaDao_Impl.runWithConnection(dao, item as WorkOrderMedia, flag, connection)
+    }
 }
